Knowledge list rows can show leftovers from other rows. If a record's update time is not in the yyyy-MM-dd HH:mm:ss form, a single-image or three-image row keeps the title, category, counts and date of whatever record the reused row showed before. Recommended rows keep the old date. In three-image rows, a cover without a URL keeps the previous image.

Every row should always show its own title, category and counts. An unreadable date should show an empty date, not someone else's. A missing cover should show the no-picture placeholder, as single-image rows already do.

RecyclerView reuses holders. Whatever onBindViewHolder does not overwrite stays on screen from the record the holder showed last. So every field that a bind can skip is a field that can show another record's data. In this adapter, bind skips fields in several ways.

In the single-image branch, the title, category name, collect count and click count are set at the very end of the try block. Before that come the parse of the current time and the parse of infoItem.getUpdateTime() with the "yyyy-MM-dd HH:mm:ss" pattern. The comment above that parse already says it: when the update time has another form, parse throws, the catch only prints the stack trace, and the remaining fields are not set. Take a holder that last showed a record titled "A", dated "3 days ago", with 12 collects. Rebind it to a record whose update time is "2020-01-01". Today that row still reads "A", "3 days ago" and 12. The user sees the wrong headline, and a tap then opens a different item than the one on screen. The only field updated is the cover, because it is loaded before the parse.

The three-image branch has the same order. Title, name and counts come after the date parse, so the same stale text appears. It has a second gap in its covers. Each of the three Glide loads is guarded by a null check on getImageUrl(), and there is no else. A record whose second cover has a null URL leaves image2 showing whatever the previous record put there. The single-image branch already handles this correctly: it sets R.mipmap.no_picture explicitly when there is no usable cover, and its comment says this replaces any image left over from a recycled row.

The recommended branch sets its text fields before the date work. Its title and counts are safe. Its date view, though, is only written after a successful parse, so an unreadable update time leaves the previous record's date there.

The fix follows one rule in all three branches. Everything that does not depend on parsing is written before the try. The date view is cleared before the attempt, so a failed parse shows an empty date rather than a borrowed one. Every cover slot gets either a Glide load or the placeholder, never nothing.

For the text fields, I move the four setText calls for title, name, collect and click out of the try and put them right after the holder cast, in both the single-image and the three-image branches. I keep the comment about appending counts to an empty string with the moved lines. The reason it gives, that a bare int would be taken as a resource id, still applies. In the three-image branch the cast currently sits inside the try. I move it out so the holder is in scope before the try. The later uses of viewHolder2 inside the try still resolve to the same variable.

For the date, I add a dateA, dateB or dateC setText("") before each try. I considered pulling the whole date calculation into one shared method, since the three copies are nearly identical. That would rewrite far more than the bug needs. The duplicated parsing is not wrong, it just leaves fields unset on failure, and clearing the view up front closes that gap with the existing logic untouched. The friendly-versus-plain choice stays exactly as it is. The day count is still the difference in milliseconds divided by 24 * 60 * 60 * 1000L, and only values from 1 to 7 keep the formatFriendly text. Everything else, including negative values for future times, still uses getUpDateTime.

The comment above the update-time parse in the single-image branch becomes false once the text fields are set earlier. I rewrite it to say that the date stays empty on a failed parse while the text fields set above keep this row's values.

For covers, I add a small private helper next to the existing empty setValue stub. It takes an ImageView, the record and a cover index. It loads the URL with the same Glide chain the branches use today, with() on the adapter's context, load(), error(R.mipmap.no_picture) and into(). It falls back to setImageResource(R.mipmap.no_picture) when the cover list is null, the index is past the end, or the URL is null.

The three-image branch calls this helper for indexes 0, 1 and 2 in place of its three guarded blocks. The recommended branch calls it for index 0. I leave the single-image branch's own cover code alone. It uses checkExistCovers, getInfoItemCover and existImageUrl, it already falls back to the placeholder, and replacing it would only change code that works.

The bounds check in the helper is mostly defensive. The view-type choice probably only picks the three-image layout for lists with more than four covers, and the recommended layout only when the first URL is set. So the index-out-of-range case probably does not arise through getItemViewType. The check still costs nothing. It also means a short list in a three-image holder shows placeholders instead of throwing into the catch and skipping the date, which the old comment described as a possibility.

Here are two worked examples. First, a three-image record with five covers whose cover 1 has a null URL, bound into a holder that last showed a record with a photo in image2. Today image2 keeps that photo. With the helper, image2 shows no_picture, and images 1 and 3 load their URLs as before. Second, a single-image record with update time "2024-05-01 10:00:00", parsed 30 hours later. The parse succeeds, day is 1, and the row shows the formatFriendly text both before and after the fix. Only the failing case behaves differently: an unparsable time now gives an empty date with the correct title and counts, instead of the old row's date, title and counts.

One edge case remains. Setting the placeholder does not cancel a Glide request started for the holder's previous record. In principle a slow load could still land afterwards. The existing single-image code has the same property. Cancelling requests depends on which Glide version the project uses, so I leave that alone.

Another edge case is the grey title colour set on tap. It also survives reuse. Fixing that needs tracking of which records were opened, which is a separate concern, so I do not touch it here.

A test should pin down three things. Bind a holder to one record, then rebind it to a record with a malformed update time, and check that title, name and counts match the second record and the date is empty. Rebind a three-image holder to a record with a null URL at index 1 and check that the placeholder resource is shown. Rebind a recommended holder to a record with a malformed time and check that its date is cleared. For well-formed times, the date text should be unchanged from today's output.

@@ -189,6 +189,16 @@
             // now to the second.
             time = sdf.format(new Date());
             ViewHolderA viewHolder1 = (ViewHolderA) viewHolder;
+            // Text fields are set before the date is parsed, so a malformed update time cannot
+            // leave the title, category or counts of a recycled row on screen.
+            viewHolder1.titleA.setText(infoItem.getTitle());
+            viewHolder1.nameA.setText(infoItem.getInfoClassifyName());
+            // Each count is appended to an empty string so setText receives text; an int
+            // passed on its own would be read as a string resource id.
+            viewHolder1.collectA.setText(infoItem.getCollectCount() + "");
+            viewHolder1.clickA.setText(infoItem.getClickCount() + "");
+            // Cleared first; it stays empty when the update time cannot be parsed.
+            viewHolder1.dateA.setText("");
 
             try {
                 // Falls back to the placeholder when there is no cover or the first cover has no
@@ -205,8 +215,8 @@
                 date1 = sdf.parse(time);
                 Date date2;
                 // The update time must use the yyyy-MM-dd HH:mm:ss form. Otherwise parse throws,
-                // the catch only prints the exception, and the remaining fields of this row are
-                // not set.
+                // the catch only prints the exception, and the date stays empty while the text
+                // fields set above keep this row's values.
                 date2 = sdf.parse(infoItem.getUpdateTime());
                 String mtime = DateTimeUtil.formatFriendly(date2);
                 viewHolder1.dateA.setText(mtime);
@@ -222,44 +232,25 @@
                     String update = DateTimeUtil.getUpDateTime(date2);
                     viewHolder1.dateA.setText(update);
                 }
-                viewHolder1.titleA.setText(infoItem.getTitle());
-                viewHolder1.nameA.setText(infoItem.getInfoClassifyName());
-
-                // Each count is appended to an empty string so setText receives text; an int
-                // passed on its own would be read as a string resource id.
-                viewHolder1.collectA.setText(infoItem.getCollectCount() + "");
-                viewHolder1.clickA.setText(infoItem.getClickCount() + "");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (viewHolder instanceof ViewHolderB) {
 
+            ViewHolderB viewHolder2 = (ViewHolderB) viewHolder;
+            viewHolder2.titleB.setText(infoItem.getTitle());
+            viewHolder2.nameB.setText(infoItem.getInfoClassifyName());
+            viewHolder2.collectB.setText(infoItem.getCollectCount() + "");
+            viewHolder2.clickB.setText(infoItem.getClickCount() + "");
+            // Cleared first; it stays empty when the update time cannot be parsed.
+            viewHolder2.dateB.setText("");
+            // Each of the first three covers falls back to the placeholder, so a cover without a
+            // URL never keeps the image of a recycled row.
+            bindCover(viewHolder2.image1, infoItem, 0);
+            bindCover(viewHolder2.image2, infoItem, 1);
+            bindCover(viewHolder2.image3, infoItem, 2);
             try {
-                ViewHolderB viewHolder2 = (ViewHolderB) viewHolder;
-                // Reads the first three covers. A null URL leaves that ImageView unchanged, and a
-                // list with fewer than three covers throws into the catch below.
-                if (infoItem.getInfoItemCoverEOList().get(0).getImageUrl() != null) {
-                    Glide.with(context)
-                            .load(infoItem.getInfoItemCoverEOList().get(0).getImageUrl())
-                            .error(R.mipmap.no_picture)
-                            .into(viewHolder2.image1);
-                }
-
-                if (infoItem.getInfoItemCoverEOList().get(1).getImageUrl() != null) {
-                    Glide.with(context)
-                            .load(infoItem.getInfoItemCoverEOList().get(1).getImageUrl())
-                            .error(R.mipmap.no_picture)
-                            .into(viewHolder2.image2);
-                }
-
-
-                if (infoItem.getInfoItemCoverEOList().get(2).getImageUrl() != null) {
-                    Glide.with(context)
-                            .load(infoItem.getInfoItemCoverEOList().get(2).getImageUrl())
-                            .error(R.mipmap.no_picture)
-                            .into(viewHolder2.image3);
-                }
 
                 java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat("yyyy-MM-dd");
                 java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -278,10 +269,6 @@
                     String update = DateTimeUtil.getUpDateTime(date2);
                     viewHolder2.dateB.setText(update);
                 }
-                viewHolder2.titleB.setText(infoItem.getTitle());
-                viewHolder2.nameB.setText(infoItem.getInfoClassifyName());
-                viewHolder2.collectB.setText(infoItem.getCollectCount() + "");
-                viewHolder2.clickB.setText(infoItem.getClickCount() + "");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,13 +276,10 @@
 
         } else if (viewHolder instanceof ViewHolderC) {
             ViewHolderC viewHolder4 = (ViewHolderC) viewHolder;
+            // Cleared first; it stays empty when the update time cannot be parsed.
+            viewHolder4.dateC.setText("");
             try {
-                if (infoItem.getInfoItemCoverEOList().get(0).getImageUrl() != null) {
-                    Glide.with(context)
-                            .load(infoItem.getInfoItemCoverEOList().get(0).getImageUrl())
-                            .error(R.mipmap.no_picture)
-                            .into(viewHolder4.imageC);
-                }
+                bindCover(viewHolder4.imageC, infoItem, 0);
                 viewHolder4.titleC.setText(infoItem.getTitle());
                 viewHolder4.nameC.setText(infoItem.getInfoClassifyName());
                 // Logs the collect count at error level on every bind of a recommended row.
@@ -382,6 +366,24 @@
     private void setValue(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Loads the cover at index into imageView. When the record has no cover list, no cover at
+     * that index or a cover without a URL, the placeholder is set instead, which also replaces
+     * any image left over from a recycled row.
+     */
+    private void bindCover(ImageView imageView, InfoItemVO infoItem, int index) {
+        if (infoItem.getInfoItemCoverEOList() != null
+                && index < infoItem.getInfoItemCoverEOList().size()
+                && infoItem.getInfoItemCoverEOList().get(index).getImageUrl() != null) {
+            Glide.with(context)
+                    .load(infoItem.getInfoItemCoverEOList().get(index).getImageUrl())
+                    .error(R.mipmap.no_picture)
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.no_picture);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onClick(View v, int p);
